When a user follows links inside the web view and a later page fails to load, the retry button on the error view goes back to the URL that the screen first loaded. In a flow with several pages, such as a login, one brief network failure costs the user all progress. Screens should be able to choose that retry loads the page that failed instead. If nothing has loaded successfully since the last load, retry must still repeat that load with its headers. Screens that do not choose this must behave as they do today.

Today `reload()` has a single answer to every failure: it calls `load(content.url, content.headers, content.urlHandling)`. Because `content` holds the arguments of the last `load`, the retry button always returns to the page the screen asked for first. In-page navigation never updates `content`, so the view has no record of where the user was when the failure happened.

That is fine for a screen with one page and poor for a flow. Suppose a screen loads page A with the headers `{"X-Mode": "app"}`, the user follows a link to page B, and B fails. Under the present lines, retry runs `loadUrl(A, {"X-Mode": "app"})`, and the user starts again. I know that this view is the root of a web login layout and that one URL handler answers `HandleInWebView`, so navigation through several pages inside the view is a realistic case.

I don't want to change the result for everyone. Some screens may rely on retry restarting the flow, for instance because page B only makes sense after A has set something up. So this becomes a choice on the view, `retryTarget`, with the values `INITIAL_PAGE` and `FAILED_PAGE`. The default is `INITIAL_PAGE`, and with it `reload()` makes exactly the same `load` call as now.

The obvious alternative is another parameter on `load`, but it has no good position there. `urlHandling` is the last parameter and a function, so callers can pass it as a trailing lambda. A parameter with a default placed after it would stop such calls from compiling, and one placed before it would break callers that pass all three arguments by position. A property avoids both problems, and a screen can set it once, whichever URL it loads.

To retry the failed page, the view has to know its URI. `onPageStarted` already receives it, so I store it in `currentPage` there. I read it when the user taps retry instead of copying it when the error arrives. That way the result doesn't depend on whether the error callback comes just before or just after the start callback for the same page.

The URI alone isn't enough, because the first page can fail too. In that case retry has to repeat the original request, since the headers were given for it. Comparing `currentPage` with `content.url` looks tempting but is fragile: the web view may report a URL with a trailing slash that the caller left out, or the server may have redirected the request. Either one would make the first page look like a later one, and its headers would be lost.

Instead I track whether any page has finished without an error since the last `load`, in `contentLoaded`. `onPageFinished` already makes this distinction when it chooses between `GONE` and `VISIBLE`, so it is the natural place to set the field. If A redirects to C and C fails before anything has finished successfully, `contentLoaded` is still false, and retry repeats A with `{"X-Mode": "app"}`. If A finished and B failed, it is true, and retry calls `loadUrl` with B.

`load` has to reset both fields, because a new load makes the old page irrelevant. The offline case shows why. Say B is the current page and the screen calls `load` for page D without a connection. The web view isn't touched, so no start callback arrives for D. Without the reset, retry would load B although the caller asked for D. With it, `currentPage` is null and retry falls back to `content`, which already holds D.

A finish callback for the previous page may still arrive after that reset. It must not count as success for the new content, so `onPageFinished` sets `contentLoaded` only when `currentPage` is not null, meaning that some page has started since the reset. A start callback that arrives late for the old page could still slip through, but that window is narrow, and it matters only to screens that choose `FAILED_PAGE`.

The failed page can't be retried by calling `load` with its URL. That would overwrite `content` with the later page, so the view would forget the original URL, and it would clear `contentLoaded` as well. The retry should leave `content` alone and only navigate. It does need the same connectivity check, though: without a connection, the user should see the offline view again and the `Offline` event should be emitted, just as for `load`.

So I move the connectivity check and its two branches out of `load` into `loadIfConnected`, which takes the navigation to run on the web view. `load` passes `loadUrl(url, headers)`, and the retry passes `loadUrl` with the failed page only. The order inside stays the same: when connected, the error view is hidden first and the navigation follows. `load` still stores `content` before the check, so a retry after an offline attempt keeps working.

I also considered the web view's own `reload()` for the failed page. If that page was the result of a form submission, the platform asks the client whether to resend the form and by default does not, so the error view could disappear with nothing loading behind it. `loadUrl` always starts a plain request. The cost is that a failed form submission is retried without its form data, so I state this in the documentation of `FAILED_PAGE`. The headers from `load` aren't sent either, which matches ordinary link navigation, where the web view doesn't add them.

A few comments need care. The file header says that retry reads the stored content, which is no longer true of every retry, so it should say that retry relies on a load having happened. The comment above the offline view says that its button repeats the last load, and that now depends on `retryTarget`. The new fields must be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in order of declaration, and the callbacks set up there write to these fields.

Tests should pin down the default first: A finishes, B fails, and retry loads A with its headers. With `FAILED_PAGE`, the same sequence should load B without headers, and a second failure of B should lead to B again. A failure of A itself should repeat A with its headers, also after a redirect. Retrying B while offline should emit `Offline` and leave B as the target for the next attempt. Finally, an offline `load` of D after B should make retry load D.

@@ -4,7 +4,8 @@
  * connected. Navigation callbacks from the web view client drive the progress bar and the error
  * view, and report to the events flow. A shared flag records a failed load, so the failed page
  * stays hidden until the next page starts. Lifecycle wiring destroys the WebView on ON_DESTROY,
- * and load must run before any in-page navigation or retry because both read the stored content.
+ * and load must run before any in-page navigation or retry because both rely on the stored content.
+ * Retry repeats the last load by default; retryTarget can make it load only the page that failed.
  */
 package com.meldalio.logbook.common.web
 
@@ -72,6 +73,24 @@
      */
     private lateinit var content: Content
 
+    /**
+     * Chooses what the retry button of the error view loads. It is read when the button is
+     * clicked, so it may be changed at any time, and it applies to every later load.
+     */
+    var retryTarget: RetryTarget = RetryTarget.INITIAL_PAGE
+
+    /**
+     * The page that started loading most recently since the last call to load, or null if none
+     * has started since then.
+     */
+    private var currentPage: Uri? = null
+
+    /**
+     * True once a page has finished without an error since the last call to load. Until then, a
+     * failure concerns the loaded content itself and not a page reached from it.
+     */
+    private var contentLoaded = false
+
     init {
         // Injection is skipped in layout previews, so the injected fields stay uninitialized
         // there.
@@ -101,7 +120,7 @@
             )
         }
 
-        // Starts hidden, and its retry button repeats the last load.
+        // Starts hidden, and its retry button loads what retryTarget selects.
         binding.mswebOfflineView.apply {
             visibility = GONE
             backgroundColorResource = com.meldalio.resources.colors.R.color.mywhite
@@ -178,6 +197,7 @@
             binding.mswebWebView.visibility = GONE
         }
         this.set(false)
+        currentPage = uri
         updateLoadingView(0)
         _events.tryEmit(Event.NewPageLoadingStarted(uri))
     }
@@ -185,7 +205,13 @@
     private fun AtomicBoolean.onPageFinished(uri: Uri) {
         // The page is shown only if no error arrived between its start and its finish; for
         // example, start, then error, then finish leaves it hidden.
-        binding.mswebWebView.visibility = if (get()) GONE else VISIBLE
+        val failed = get()
+        binding.mswebWebView.visibility = if (failed) GONE else VISIBLE
+        // Without a current page, this is a late finish of a page from before the last load, which
+        // says nothing about the new content.
+        if (!failed && currentPage != null) {
+            contentLoaded = true
+        }
         updateLoadingView(100)
         _events.tryEmit(Event.NewPageLoadingFinished(uri))
     }
@@ -240,12 +266,20 @@
 
     /**
      * Precondition: load has been called at least once. Retry repeats the last URL, headers and
-     * URL handling.
+     * URL handling, unless retryTarget is FAILED_PAGE and the failure came after the content had
+     * loaded. In that case only the failed page is loaded, and the stored content is kept.
      */
     private fun reload() {
-        // Going through load means connectivity is checked again, so a retry while still offline
-        // shows the offline error again instead of loading.
-        load(content.url, content.headers, content.urlHandling)
+        val failedPage = currentPage.takeIf {
+            retryTarget == RetryTarget.FAILED_PAGE && contentLoaded
+        }
+        // Both ways check connectivity again, so a retry while still offline shows the offline
+        // error again instead of loading.
+        if (failedPage == null) {
+            load(content.url, content.headers, content.urlHandling)
+        } else {
+            loadIfConnected { loadUrl(failedPage.toString()) }
+        }
     }
 
     private fun updateErrorView(error: Event.Error?) {
@@ -311,9 +345,20 @@
         // Content is stored before the connectivity check, so a retry from the offline view can
         // repeat a load that never reached the network.
         content = Content(url, headers, urlHandling)
+        // Pages of the previous content must not become the target of a retry.
+        currentPage = null
+        contentLoaded = false
+        loadIfConnected { loadUrl(url, headers) }
+    }
+
+    /**
+     * Hides the error view and runs loadPage on the inner WebView when connected. Otherwise
+     * loadPage is not run and the offline error is shown.
+     */
+    private fun loadIfConnected(loadPage: WebView.() -> Unit) {
         if (connectivityStateProvider.connectivityState.value.isConnected) {
             updateErrorView(null)
-            binding.mswebWebView.loadUrl(url, headers)
+            binding.mswebWebView.loadPage()
         } else {
             // When offline, the web view is left untouched: only the offline view is shown and the
             // Offline event is emitted.
@@ -362,6 +407,23 @@
         data class Custom(val block: (Uri) -> Unit) : UrlHandling
     }
 
+    /**
+     * What the retry button of the error view loads.
+     */
+    enum class RetryTarget {
+        /**
+         * Repeats the last call to load with its URL, headers and URL handling.
+         */
+        INITIAL_PAGE,
+
+        /**
+         * Loads the page that failed, if it was reached after the content had loaded. It is
+         * requested by its URL alone, without the headers passed to load and without any form
+         * data. If the content itself failed, this is the same as INITIAL_PAGE.
+         */
+        FAILED_PAGE,
+    }
+
     interface JavaScript {
         /**
          * Defaults to the implementing class's simple name.
